Question fetches that overlap get in each other's way. Every fetch leaves its results in the same shared list, so when a viewer moves from one film to the next, a slow answer for the first can replace the questions of the second, and the handler is still told they are ready. The newest fetch for a real content ID should win. An overtaken fetch should neither touch the list nor notify anyone, and its notification still waiting on the same handler should not arrive once the newer answer is being read. A fetch that runs alone should behave as it does today.

Each fetch runs on its own thread, hands its response stream to `QuestionParser.parse`, and then looks at `QuestionParser.questions`, which is static. When that list is not empty, it schedules message 214 on the handler with a delay of 1000 ms. The message carries no content ID, so whoever receives it has to trust that the list belongs to the film now on screen. Nothing in these lines ensures that. The outcome depends only on which response comes in last.

Take a fetch for content "101" created first and one for "202" created second, where "202" answers first with two questions and "101" answers later with three. Today the second fetch parses its two questions and schedules 214. Then the first parses into the same list and schedules 214 again. The list then probably holds the three questions for "101" (I infer that `parse` refills the list, which should be checked), while the viewer is already on "202". Two parses can also overlap in time and mix their writes, since no lock is held around them.

The delay opens a second gap. Suppose "101" is parsed with three questions and its message is pending, and 400 ms later the answer for "202" arrives with none. The present code parses it, finds size 0 and sends nothing, but the older message still fires about 600 ms later. If parsing has refilled the list by then, the handler is told that questions are ready and finds an empty list.

I want the newest fetch to win, so each one takes a number from a static counter when it is constructed, and it counts as current only while its number equals the counter's value. I take the number in the constructor because that runs in the caller's order. If I took it inside `run`, two threads started close together could be numbered in whatever order the scheduler picked. The cost is that an object constructed but never started still overtakes earlier ones, which I accept. An empty or null content ID takes 0 and leaves the counter alone, because it asks for nothing and should not cancel a useful fetch.

The check, the parse and the scheduling belong together under one static lock, otherwise another thread could refill the list between the parse and the size check. The constructor must not take that lock: it is probably called on the main thread, and a parse may still be reading from the network while it holds the lock. An `AtomicInteger` lets the constructor take its number without waiting. Because a newer fetch can therefore be created while an older one is parsing, I ask again after the parse whether this fetch is still the latest before scheduling 214.

With this in place, the first example gives "101" number 1 and "202" number 2. When the late answer for "101" arrives, 1 is compared with 2, the stream is closed, and neither the list nor the handler is touched. In the second example, "202" withdraws the pending 214 before it parses, finds no questions and stays silent. The list and the notifications then agree. Closing the dropped stream matters because it never reaches the parser, so nothing else would release it. An `IOException` from closing is printed and goes no further.

I considered putting the content ID into the message so that the receiver could discard stale ones. That would leave the shared list overwritten and would need every handler to change. Giving each fetch its own list would be cleaner, but the owner reads the static one, so it has to remain the place where results land. The message number and the 1000 ms delay also stay as they are.

Some limits remain. `removeMessages` acts only on this fetch's handler, so a message pending on a different handler is not withdrawn. It also removes any 214 that other code has queued on the same handler, so it should be checked that nobody else uses that number there. If the newest request fails, an older answer arriving afterwards is still dropped, which is right when the viewer has moved on. Two fetches for the same ID follow the same rule, so the earlier may stay silent.

A test should create two fetches and let the second answer first, then assert that the list holds the second one's questions and that 214 arrives once. It should also cover a newer empty answer within the delay, where no 214 may arrive, and a later fetch with an empty ID, which must not silence the earlier one. A single fetch with questions should still deliver 214 after the delay.

@@ -3,7 +3,9 @@
  * posts the content ID and the app's UUID to the endpoint named in string resources, then hands
  * the response stream to QuestionParser. If parsing left at least one question, it sends message
  * 214 to the handler one second later. Nothing is returned: the results stay in QuestionParser's
- * static questions list, which the handler's owner has to read.
+ * static questions list, which the handler's owner has to read. Because all fetches share that
+ * list, only the most recently created one may fill it: the answer to an older fetch is dropped
+ * without being parsed and without a message.
  */
 package com.zalvafen.video.asynctasks;
 
@@ -18,9 +20,11 @@
 import com.zalvafen.video.utils.AppState;
 import com.zalvafen.video.utils.Logger;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -31,7 +35,14 @@
  */
 
 public class QustionsGet extends Thread {
+    private static final int MSG_QUESTIONS_READY = 214;
+    // Held while a response is parsed into QuestionParser's static list and its message is queued.
+    private static final Object PARSE_LOCK = new Object();
+    // Number of the most recently created fetch that has a content ID.
+    private static final AtomicInteger latestRequest = new AtomicInteger();
+
     private final String TAG = QustionsGet.class.getSimpleName();
+    private final int requestNumber;
     private Context context;
     private Handler handler;
     private String contentId;
@@ -39,7 +50,22 @@
         this.context = context;
         this.handler = handler;
         this.contentId = contentId;
+        // Numbered here, not in run, so that the order is the caller's and not the scheduler's.
+        // An empty content ID requests nothing and must not overtake an earlier fetch.
+        this.requestNumber = TextUtils.isEmpty(contentId) ? 0 : latestRequest.incrementAndGet();
+    }
 
+    private boolean isLatest() {
+        return requestNumber == latestRequest.get();
+    }
+
+    // Releases a response that is not going to be parsed.
+    private void discard(InputStream ins) {
+        try {
+            ins.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -63,11 +89,21 @@
             Logger.debug(TAG,"(null != ins) = "+(null != ins));
 
             if (null != ins) {
-                QuestionParser.parse(ins);
-                // An empty question list also sends nothing, so the handler sees the same silence
-                // as after a failed request.
-                if (QuestionParser.questions.size() > 0) {
-                    handler.sendEmptyMessageDelayed(214, 1000);
+                synchronized (PARSE_LOCK) {
+                    if (!isLatest()) {
+                        discard(ins);
+                        return;
+                    }
+                    // A message still waiting from an older fetch announces questions that this
+                    // parse is about to replace.
+                    handler.removeMessages(MSG_QUESTIONS_READY);
+                    QuestionParser.parse(ins);
+                    // An empty question list also sends nothing, so the handler sees the same
+                    // silence as after a failed request. A newer fetch may have been created
+                    // during the parse, so that is checked again.
+                    if (QuestionParser.questions.size() > 0 && isLatest()) {
+                        handler.sendEmptyMessageDelayed(MSG_QUESTIONS_READY, 1000);
+                    }
                 }
             }
         }
